Cached requests (those sent with the "Cache: 1" header) are only answered from the stored copy when the device reports no connection at all. When the device is connected but the call fails, such as a timeout, a refused connection or a 5xx from the server, the caller gets the failure even though a good copy is stored. A failed gzip read or an empty body also wipes the last good copy. Cached requests should fall back to the stored copy on any such network or server failure, and an unusable result should never replace a good one.

Today the interceptor has two paths, and NetworkUtils.isConnected() alone picks between them. When it returns true, chain.proceed(request) runs unguarded. Any IOException it throws goes straight back to the caller, and any non-200 code is returned as it is. Only when isConnected() returns false does the code read HttpCacheStore, build a synthetic 200 with "Local-Cache: 1", and return it. So the stored copy is only used in the one case the device itself reports, and not in the more common cases of a flaky or unreachable server on a device that looks connected.

The existing comments already lean the same way. The non-200 check says an older cached entry survives a failed call, yet nothing on the online path ever reads that entry. Keeping it alive is pointless unless a failed online call can use it, and that is what I want to add.

There is a second weakness that gets worse once the cache becomes a fallback. After a 200, the code removes the old entry before it knows it has anything to replace it with. If body(), source() or the charset turns out null, the method returns with the key emptied. The gzip path is worse: unZip returns "" on any IOException, and that empty string is stored over the previous text. The offline branch treats an empty entry as a miss. So one bad decompression loses the last good answer, which is the answer a fallback would need.

The plan has three parts. First, wrap chain.proceed in a try/catch for IOException. Second, treat codes of 500 and above as a server failure. In both cases, if a non-empty entry exists under the key, return the same synthetic response the offline branch builds. If no entry exists, behave exactly as now: rethrow the same exception object, or return the original error response. Third, move the remove-then-put into one place that refuses an empty result, so the old entry is only replaced once real text is in hand.

To avoid building the synthetic response twice, its construction moves into a helper, getCacheResponse. It returns null on a miss. The offline branch and both online fallbacks use it. The response it builds is unchanged: the same "Local-Cache" header with value "1", "Content-Encoding: identity", an application/json body from cacheJson.getBytes(), HTTP_1_1, code 200 and the message "Local cache data！". The header name, its value and the message become constants, and isLocalResponse reads the same constants. That keeps the marker and its check from drifting apart now that three paths produce it. The helper also calls HttpCacheStore.get once instead of twice.

I considered falling back for every non-200 code, but a 4xx usually means the request itself is wrong or unauthorised. Hiding a 401 behind yesterday's data would stop the app from reacting to an expired session. Limiting the fallback to 500 and above, a new SERVER_ERROR constant, covers outages and gateway errors and leaves client errors visible. I also considered trying the cache first when online. That would change what callers get on a healthy network, and the stated design is network-first, so I keep it.

When a 5xx is replaced by the cached copy, the original response still holds an open body. I close that body through a small helper before returning the synthetic one, so the connection is not leaked. When the IOException path falls back, there is no response to close.

The store logic becomes storeCache(request, key, result). It returns early when the key or the result is empty. Otherwise it removes any existing non-empty entry, as the old code did, then puts the new text and writes the same two "save cacheResp" log lines. Moving the logging there means the log only claims a save when one happens, and an empty result logs a skip instead. The original Chinese comments about clearing an existing entry and storing non-JSON too move with the code they describe. The comment next to the gzip branch, which said the empty string is still stored, becomes false and is rewritten. So is the comment on the old remove block, which said a null body leaves the key empty. The header comment at the top of the file gains a sentence about the fallback.

An example shows the difference. Take a GET marked with "Cache: 1", a stored entry of {"list":[1,2]}, and a device that reports connected while the server times out. Now the caller receives the SocketTimeoutException from chain.proceed. With the change, the caller receives a 200 whose body is {"list":[1,2]}, with "Local-Cache: 1" and the message "Local cache data！". The same request answered with a 503 returns that 503 today. With the change it returns the cached 200, and only a 503 when nothing is stored.

A second example covers the gzip path. The request carries "Accept-Encoding: gzip", the server answers 200, and the body is not valid gzip. Today the old entry is removed first, unZip yields "", "" is stored, and a later offline request finds an empty entry and proceeds to the network. With the change, storeCache sees the empty result and keeps {"list":[1,2]}, so both the offline path and the new fallbacks still have it.

One behaviour change needs deliberate acceptance. A genuinely empty 200 body whose contentLength is -1 used to clear the cache, because readString gave "" and that was stored. Now the previous text is kept. An empty string was never servable anyway, since every read path treats it as a miss, so keeping the last non-empty answer is the more useful choice. The same applies when body, source or charset is null.

Some things stay as they are. Requests without the marker header still go straight to chain.proceed. The key format from getKey, getGetKey and getPostKey is untouched, so existing stored entries remain reachable. The stored value is still the plain response text, so saved data keeps working. The only caller constructs the interceptor with the application context and adds it to the client builder, and the constructor does not change. One edge worth noting: a cancelled call probably also surfaces as an IOException from proceed, so a cancelled cached request may now be answered with the stored copy. The enqueue path probably still reports the cancellation, but that should be checked.

Tests should cover several cases. A connected device whose chain throws IOException gets the cached 200 when an entry exists, and the very same exception instance when none does. A 500 and a 503 with an entry give the cached 200 and close the original body. A 404 with an entry is returned unchanged. A 200 whose gzip decoding fails leaves the earlier entry intact, and a successful 200 still replaces it. Finally, isLocalResponse must recognise every synthetic response, so a cached copy is never fed back through unZip.

@@ -1,10 +1,12 @@
 /*
  * Caches successful responses for requests whose "Cache" header is "1", and serves them back when
- * the device has no connection. intercept builds a key from getKey plus the URL (for POST also the
- * form fields or raw body). When online it proceeds over the network and stores the response text
- * under that key in the shared HttpCacheStore. When offline it rebuilds a 200 JSON response from
- * the stored text, or proceeds normally if nothing is stored. Requests without the marker header
- * pass straight through.
+ * the device has no connection or the network call fails. intercept builds a key from getKey plus
+ * the URL (for POST also the form fields or raw body). When online it proceeds over the network and
+ * stores the response text under that key in the shared HttpCacheStore; if that call throws an
+ * IOException or ends in a server error (5xx), a stored copy is served instead when one exists.
+ * When offline it rebuilds a 200 JSON response from the stored text, or proceeds normally if
+ * nothing is stored. An empty result never replaces a stored copy. Requests without the marker
+ * header pass straight through.
  */
 package com.pingan.common.core.http.core.interceptors;
 
@@ -45,6 +47,14 @@
     private static final String NEED_CACHE = "1";
     private static final String METHOD_POST = "POST";
     private static final int SUCCESS = 200;
+    /**
+     * Codes from here upwards count as a server failure; a stored copy, if any, is served in their
+     * place. Lower non-200 codes are always returned as they are.
+     */
+    private static final int SERVER_ERROR = 500;
+    private static final String LOCAL_CACHE = "Local-Cache";
+    private static final String LOCAL_CACHE_VALUE = "1";
+    private static final String LOCAL_CACHE_MESSAGE = "Local cache data！";
 
     private Context mContext;
 
@@ -71,23 +81,39 @@
             key = getGetKey(request);
         }
 
-        // Online branch: the network is always tried first, and the cache is only written here,
-        // never read.
+        // Online branch: the network is always tried first. The cache is read here only when the
+        // call throws an IOException or ends in a server error, and only if an entry exists;
+        // otherwise the caller sees the same failure as before.
         if (NetworkUtils.isConnected()) {
-            Response response = chain.proceed(request);
-
-            // Only a 200 is cached; other codes return before the remove below, so an older cached
-            // entry survives a failed call.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Response cacheResponse = getCacheResponse(request, key);
+                if (cacheResponse == null) {
+                    throw e;
+                }
+                ZNLog.i(TAG,"------- network failed, use cacheResp：" + request.url());
+                return cacheResponse;
+            }
+
+            // Only a 200 is cached. A code of SERVER_ERROR or above is answered from the cache when
+            // an entry exists; any other code, and a server error with no entry, is returned as it
+            // is. The older cached entry survives either way.
             if (SUCCESS != response.code()) {
+                if (response.code() >= SERVER_ERROR) {
+                    Response cacheResponse = getCacheResponse(request, key);
+                    if (cacheResponse != null) {
+                        ZNLog.i(TAG,"------- server error " + response.code() + ", use cacheResp：" + request.url());
+                        discardBody(response);
+                        return cacheResponse;
+                    }
+                }
                 return response;
             }
 
-            //请求成功，若已有缓存则先清除
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(HttpCacheStore.getInstance().get(key))) {
-                // The old entry is removed before the new one is stored. If the body, source or
-                // charset turns out null below, the key is left empty.
-                HttpCacheStore.getInstance().remove(key);
-            }
+            // The old entry is only replaced once new text has been read. If the body, source or
+            // charset turns out null below, or the text is empty, the previous entry is kept.
 
             ResponseBody body = response.body();
             if (body == null) return response;
@@ -117,43 +143,25 @@
             //如果是Gzip压缩且非本地来的数据，则尝试获取Gzip之前的数据
             if (isGzip(request) && !isLocalResponse(response)) {
                 // isGzip looks at the request's Accept-Encoding, not the response's
-                // Content-Encoding. unZip yields "" on a read failure, and that empty string is
-                // still stored; the offline branch treats it as a miss.
+                // Content-Encoding. unZip yields "" on a read failure; storeCache skips an empty
+                // text, so the previous entry stays available as a fallback.
                 String result = unZip(buffer.clone());
-                // 即使是非Json 也存储
-                HttpCacheStore.getInstance().put(key, result);
-                ZNLog.i(TAG,"------- save cacheResp：" + request.url());
-                ZNLog.i(TAG,"------- save cacheResp：" + result);
+                storeCache(request, key, result);
             } else if (body.contentLength() != 0) {
                 // An unknown length (-1) still passes; only an explicit zero length skips storing.
+                // An empty text read here is skipped as well.
                 String result = buffer.clone().readString(charset);
-                HttpCacheStore.getInstance().put(key, result);
-                ZNLog.i(TAG,"------- save cacheResp：" + request.url());
-                ZNLog.i(TAG,"------- save cacheResp：" + result);
+                storeCache(request, key, result);
             }
             return response;
         } else {
             // Offline: a non-empty entry becomes a synthetic response; on a miss the request
             // proceeds so the chain reports its own network failure.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(HttpCacheStore.getInstance().get(key))) {
-                String cacheJson = HttpCacheStore.getInstance().get(key);
-                ZNLog.i(TAG,"------- get cacheJson：" + cacheJson);
-                Response.Builder builder = new Response.Builder();
-                // "Local-Cache: 1" is what isLocalResponse recognises. "identity" encoding applies
-                // because the stored text is already decompressed. The media type is always
-                // application/json whatever the original was, and getBytes uses the platform
-                // default charset.
-                builder.header("Local-Cache", "1").header("Content-Encoding", "identity").body(
-                        ResponseBody.create(MediaType.parse("application/json"), cacheJson.getBytes()))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(SUCCESS)
-                        .message("Local cache data！")
-                        .build();
-                return builder.build();
-            } else {
-                return chain.proceed(request);
-            }
+            Response cacheResponse = getCacheResponse(request, key);
+            if (cacheResponse != null) {
+                return cacheResponse;
+            }
+            return chain.proceed(request);
         }
     }
 
@@ -193,6 +201,27 @@
 
     }
 
+    /**
+     * Replaces the entry under key with result. An empty key or an empty result stores nothing, so
+     * the previous entry stays available as a fallback for failed calls.
+     */
+    private void storeCache(Request request, String key, String result) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(result)) {
+            ZNLog.i(TAG,"------- skip empty cacheResp：" + request.url());
+            return;
+        }
+
+        //请求成功，若已有缓存则先清除
+        if (!TextUtils.isEmpty(HttpCacheStore.getInstance().get(key))) {
+            HttpCacheStore.getInstance().remove(key);
+        }
+
+        // 即使是非Json 也存储
+        HttpCacheStore.getInstance().put(key, result);
+        ZNLog.i(TAG,"------- save cacheResp：" + request.url());
+        ZNLog.i(TAG,"------- save cacheResp：" + result);
+    }
+
     private String getGetKey(Request request) {
         String key = getKey();
         key += request.url();
@@ -246,8 +275,48 @@
     }
 
     private boolean isLocalResponse(Response response) {
-        String header = response.header("Local-Cache");
-        return TextUtils.equals(header, "1");
+        String header = response.header(LOCAL_CACHE);
+        return TextUtils.equals(header, LOCAL_CACHE_VALUE);
+    }
+
+    /**
+     * Rebuilds a 200 response from the text stored under key, or returns null when the key is
+     * empty or nothing non-empty is stored. The LOCAL_CACHE header is what isLocalResponse
+     * recognises. "identity" encoding applies because the stored text is already decompressed.
+     * The media type is always application/json whatever the original was, and getBytes uses the
+     * platform default charset.
+     */
+    private Response getCacheResponse(Request request, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String cacheJson = HttpCacheStore.getInstance().get(key);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+
+        ZNLog.i(TAG,"------- get cacheJson：" + cacheJson);
+        return new Response.Builder()
+                .header(LOCAL_CACHE, LOCAL_CACHE_VALUE)
+                .header("Content-Encoding", "identity")
+                .body(ResponseBody.create(MediaType.parse("application/json"), cacheJson.getBytes()))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(SUCCESS)
+                .message(LOCAL_CACHE_MESSAGE)
+                .build();
+    }
+
+    /**
+     * Closes the body of a network response that is replaced by a cached one, so its connection
+     * is released.
+     */
+    private void discardBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
 }
